The full-screen video sheet tells its owner that it has closed only when the user taps the shut-down button in the title bar. If the sheet goes away by any other route, such as the back key, a tap outside or a dismissal from code, the owner hears nothing and cannot take the participant's video back. The shut-down button is also dead when no callback has been set. Every completed dismissal should reach the callback exactly once, the button should always close the sheet, and a button tap should still notify the owner before the dismissal starts.

The only call to `callBack.close()` sits in the click listener of the shut-down icon, so the callback describes one button and not the life of the sheet. `FullScreenVideoPopupView` is an XPopup bottom sheet, though, and the popup library can dismiss it by itself, for instance on the back key or on a touch outside, depending on how the owner configures it. Those routes run the library's dismissal and never pass through this listener, so `close()` stays silent.

That silence matters because of what the sheet does with the engine. The class comment says the surface is bound as local or remote video, and the owner probably has its own smaller view for the same participant that has to be bound again once the sheet is gone. `close()` is the only method on the callback interface, so it is the natural moment for that. If it is missed, the owner has no cue from here to restore its picture.

The same listener has a second fault from the same cause. `dismiss()` sits inside the `callBack!=null` test next to `close()`, so leaving the sheet depends on somebody listening. With no callback set, a tap on the shut-down icon does nothing at all. Whether anyone wants to be told and whether the sheet should go away are separate questions, and only the first should depend on the callback.

The library offers `onDismiss`, a protected hook on the popup base class that runs when a dismissal has finished, whatever started it. That is the right place to catch the other routes. Simply moving `close()` there would be shorter, but it would shift the button's notification from before the dismissal to after the exit animation, and an owner that rebinds its video in `close()` would do so later than it does today. I keep the button order as it is, `close()` first and `dismiss()` second, and let `onDismiss` report only what has not been reported yet.

That needs one bit of state, `closeReported`. `reportClosed` returns early if the flag is set or there is no callback; otherwise it sets the flag and then calls `close()`. Setting it first matters, because an owner may call `dismiss()` from inside `close()`, and that must not lead to a second report. `onDismiss` clears the flag after its own call, so an instance that is shown again starts fresh without relying on whether the content is initialised a second time.

I also considered unbinding the video from the engine in `onDismiss`. I leave that out: on a button tap the owner has already been told by then and has probably bound its own view, so clearing the binding afterwards could wipe out the owner's picture. Handing control back reliably is this sheet's part, and what happens to the video next stays with the owner.

Take a sheet with a callback that is dismissed with the back key, assuming the owner allows that. Under the present lines `close()` runs zero times; under the new ones `onDismiss` finds `closeReported` false and it runs once. With a button tap, `close()` runs once before `dismiss()`, as now, and `onDismiss` then finds the flag true and only resets it. With `callBack` null, a tap today leaves the sheet open, while the new listener dismisses it and reports to nobody. A second tap during the exit animation can call `close()` again today, and the flag stops that.

Owners will notice that a `dismiss()` they issue themselves now also ends in `close()`, so any owner that dismisses the sheet while tearing down its engine should be checked for a `close()` that still expects a live one. Tests should pin down one report per dismissal for the button, for the back key and for a direct `dismiss()`, the order of `close()` before `dismiss()` on the button, a working button without a callback, and a fresh report when the same instance is shown and dismissed twice.

@@ -4,8 +4,9 @@
  * then fills in the name and microphone icons and compares the participant's userId with the one
  * kept in the "meeting" preferences store. When both inputs are present, it builds a render
  * surface. For the local user the surface is bound as local video and the rotate control appears;
- * for anyone else it is bound as remote video. The title bar's shut-down button hands control back
- * through close.
+ * for anyone else it is bound as remote video. Control goes back to the caller through close, once
+ * per dismissal: right away when the title bar's shut-down button is tapped, and after the sheet
+ * has gone when it is dismissed in any other way.
  */
 package com.talnelin.meeting.popup;
 
@@ -38,6 +39,12 @@
     private RtcEngine engine;
 
     private FullScreenVideoPopupViewCallBack callBack;
+
+    /**
+     * True from the moment close has been called until the dismissal it belongs to has finished.
+     * Keeps the shut-down button and onDismiss from reporting the same dismissal twice.
+     */
+    private boolean closeReported = false;
 
     public FullScreenVideoPopupView setParticipantBean(ParticipantBean participantBean) {
         this.participantBean = participantBean;
@@ -112,11 +119,10 @@
         mCommonTitleBar.getRightCustomView().findViewById(R.id.iv_shut_down_titlebar_right).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // close is called and the sheet dismissed only when a callback is set.
-                if(callBack!=null){
-                    callBack.close();
-                    dismiss();
-                }
+                // The caller is told before the sheet starts to leave. The sheet goes away even
+                // when no callback is set.
+                reportClosed();
+                dismiss();
 
             }
         });
@@ -133,6 +139,27 @@
 
             }
         });
+    }
+
+    /**
+     * Runs after every finished dismissal, including those that do not come from the shut-down
+     * button, such as the back key or a touch outside the sheet.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        reportClosed();
+        // The same instance may be shown again, and its next dismissal needs its own report.
+        closeReported = false;
+    }
+
+    private void reportClosed() {
+        if(closeReported||callBack==null){
+            return;
+        }
+        // Set first, because the callback may itself call dismiss.
+        closeReported = true;
+        callBack.close();
     }
 
     private String userId;
@@ -160,6 +187,10 @@
     }
 
     public interface FullScreenVideoPopupViewCallBack{
+        /**
+         * Called once per dismissal, whatever caused it. For the shut-down button it comes before
+         * the sheet is dismissed, otherwise after the sheet has gone.
+         */
         void close();
     }
 }
